A notice group header shows its "look more" label even when the group has no URL to open. The label then invites a tap that does nothing. Show it only when the row leads somewhere, so a header without a URL reads as a plain heading.

In onBindViewHolder the "look more" label depends only on lookMore: any non-empty text makes tvLookMore visible. Whether a tap does anything is decided separately, by openUrl, and without a URL the row is just marked non-clickable. The two conditions never meet, so a group with a label text but no URL offers an action it cannot perform. The factory fills the two fields independently, from the name and the open URL of the same "more" object, so nothing on that side rules the combination out.

I want both decisions to rest on one answer to the question of whether the row has a link. A local hasLink, computed from openUrl before the label is handled, does that: the label needs hasLink as well as its own text, and the click listener uses hasLink alone. I could drop the text inside setLookMore when the URL is missing, but that would make the result depend on the order of the setters, and setLookMore is called before setOpenUrl today. Deciding at bind time avoids this, since both fields are read together there.

With lookMore "More" and an empty openUrl, the present lines set the text and make the label visible; the new ones take the else branch and set it to GONE. With "More" and a non-empty openUrl, the label is visible either way. A row with a URL but no label text still gets its click listener, because that condition keeps its meaning. Recycled holders are safe, as each bind sets the label explicitly to VISIBLE or GONE.

The comment on the fields says an empty value affects only its matching part, which stops being the whole truth for openUrl, so it needs a further sentence, and so does the comment above the listener. A test should pin down the four combinations of empty and non-empty lookMore and openUrl, plus rebinding one holder from a linked group to an unlinked one and back.

@@ -23,7 +23,8 @@
 
     /**
      * These fields stay null until a setter fills them. In onBindViewHolder, a null or empty value
-     * hides the matching part or leaves it inactive.
+     * hides the matching part or leaves it inactive. An empty openUrl also hides the "look more"
+     * label, because the label would then lead nowhere.
      */
     private String title;
     private String lookMore;
@@ -76,7 +77,10 @@
         }
 
 
-        if (!TextUtils.isEmpty(lookMore)) {
+        // The "look more" label invites a tap, so it is shown only when there is a URL to open.
+        // Without one, the row reads as a plain heading.
+        boolean hasLink = !TextUtils.isEmpty(openUrl);
+        if (hasLink && !TextUtils.isEmpty(lookMore)) {
             viewHolder.tvLookMore.setText(lookMore);
             viewHolder.tvLookMore.setVisibility(View.VISIBLE);
         } else {
@@ -84,8 +88,9 @@
         }
 
         // The listener reads openUrl and sLog when it fires, so a tap opens the URL and then logs
-        // a click event tagged with sLog. Without a URL, the row is only marked non-clickable.
-        if (!TextUtils.isEmpty(openUrl)) {
+        // a click event tagged with sLog. Without a URL, the row is marked non-clickable, in line
+        // with the hidden label above.
+        if (hasLink) {
             viewHolder.itemView.setOnClickListener(v -> {
                 UrlOpener.open(context, openUrl);
                 ActionLogger.log("@click", sLog);
